The image pager always shows every picture center-cropped. That suits full-bleed banners, but it cuts off parts of product photos, posters or screenshots whose proportions differ from the pager's. Callers such as the auto-scrolling banner view cannot choose another fit today without copying the whole adapter. They should be able to pick how images are scaled, for example fit-center to show the whole picture, and have the choice apply at once to every page, including pages the pager has already built. Callers that set nothing must still see the same center-cropped pages.

Today instantiateItem builds a new ImageView for each page. It declares a local `ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;` and passes it straight to `imageView.setScaleType(scaleType)`. The local variable suggests the value was always meant to be adjustable, but nothing outside the method can reach it, so every page is center-cropped. The only knobs the adapter offers are the default image id in the constructor and the click listener.

The natural fix is an adapter-level setting with a setter, stored in a field that defaults to CENTER_CROP. The existing local in instantiateItem then goes away and the field is used instead. I prefer a setter over a new constructor parameter. The banner view builds the adapter with a three-argument constructor and attaches the click listener afterwards. A setter fits that pattern, and it leaves the constructor signature and every existing call untouched. A caller that never calls the setter gets exactly today's result: CENTER_CROP on every page.

The harder part is timing. A ViewPager usually builds the current page and its neighbours as soon as the adapter is attached. If the setter only affected future instantiateItem calls, a caller who configures the adapter after attaching it would see mixed pages. The first two or three would stay cropped and later ones would use the new type. The click listener avoids that problem by being read at tap time. A scale type, however, is applied when the view is built. I could call notifyDataSetChanged from the setter, but getItemPosition is not overridden. It probably still returns the default POSITION_UNCHANGED, so no page would be rebuilt. Overriding getItemPosition to force rebuilds would also change how notifyDataSetChanged behaves for every other caller, and it would reload every image through ImageLoader. That is more than this feature needs.

So the adapter will keep a list of the ImageViews it currently hands out. instantiateItem adds each new view to the list, and destroyItem removes the view it receives as the object, right after removing it from the container. Because isViewFromObject compares identity and the page object is the ImageView itself, the object passed to destroyItem is exactly the instance that was added. ArrayList's equals-based remove is therefore correct, because View keeps Object's identity equals. The setter stores the new type and then calls setScaleType on every live page. ImageView re-lays itself out when its scale type changes, so no reload is needed. The list only ever holds the few pages the pager keeps alive, so walking it is cheap.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when given null. Rather than let a caller crash the pager later inside instantiateItem, the setter treats null as "back to the default" and stores CENTER_CROP. A getter returns the current type so a wrapping view can read it back. The header comment at the top describes the pages as center-cropped, which will no longer always be true, so it needs to mention the configurable type. The new import of java.util.ArrayList sits next to the existing java.util.List import.

Two examples. With no setter call, the field holds CENTER_CROP, so a page built at position 0 is center-cropped, as it is today. Now suppose the pager already holds pages 0 and 1 and the caller calls setScaleType(ImageView.ScaleType.FIT_CENTER). Under the present code there is no such option and both pages stay center-cropped. Under the new code both live pages switch to FIT_CENTER immediately, and page 2, when built, is created with FIT_CENTER. A later setScaleType(null) puts all live pages back to CENTER_CROP.

Nothing else in instantiateItem changes. The default drawable is still set both directly and as the loader placeholder, the layout params stay MATCH_PARENT, the click handling stays as it is, and the view is still added to the container and returned. getCount and isViewFromObject are untouched. The banner view's constructor and listener calls compile and behave as before. Whether it should expose the scale type through its own attributes is a separate question and probably still has to be checked.

A test should pin down four things. A freshly built page is CENTER_CROP by default. After setScaleType(FIT_CENTER), both an already instantiated page and a newly instantiated one report FIT_CENTER. After destroyItem, a later setter call no longer touches the destroyed view; its scale type stays whatever it was when it was removed. Passing null to the setter leaves getScaleType returning CENTER_CROP and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one full-size, center-cropped ImageView per item and loads each item's
- * image through ImageLoader. Pages are built in instantiateItem and added to the container. The
+ * Pager adapter that shows one full-size ImageView per item and loads each item's image through
+ * ImageLoader. Pages are center-cropped unless another scale type is set; changing it also restyles
+ * the pages already built. Pages are built in instantiateItem and added to the container. The
  * view itself is the page key, so isViewFromObject compares identity and destroyItem removes that
  * same view. Taps are forwarded to an optional AdapterView listener.
  */
@@ -17,6 +18,7 @@
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.imp.HHImageViewPagerImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.util.image.ImageLoader;
@@ -33,6 +35,10 @@
     private int defaultImageResId = 0;
     //单击事件的监听器
     private AdapterView.OnItemClickListener onItemClickListener;
+    //图片的缩放类型，默认居中裁剪
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    //当前已创建且未销毁的页面，用于修改缩放类型时同步更新
+    private final List<ImageView> livePages = new ArrayList<>();
 
     public ImagePagerAdapter(List<? extends HHImageViewPagerImp> items, Context context, int defaultImageResId) {
         this.items = items;
@@ -52,6 +58,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置图片的缩放类型，传入null时恢复为默认的居中裁剪
+     * The new type is applied to the pages already built as well as to pages built later.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        for (ImageView page : livePages) {
+            page.setScaleType(this.scaleType);
+        }
+    }
+
+    /**
+     * 获取图片的缩放类型
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -65,13 +89,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         imageView.setScaleType(scaleType);
+        livePages.add(imageView);
         imageView.setImageResource(defaultImageResId);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
